The applet's loading job and sample song setup are more roundabout than they need to be. The load monitor is declared abstract even though it has only one purpose: once loading finishes, it hands itself to setViewCoda. That single use is spelled out in an anonymous subclass inside init. The fixed sample details for the title block are a run of near-identical setInfo calls mixed into the sheet-building code. The monitor should finish its own job, and the sample song should be built in one place. The sheet, title block, progress reporting and field order must stay exactly as they are.

Two things in this class make the loading flow harder to follow than it should be. Neither is a bug; both are shape problems in code that will keep being touched whenever the recall sheet or the loading feedback changes.

The first is the loading job. LoadMonitor is an abstract inner class whose only abstract member is run. The javadoc on its run says each concrete monitor supplies run. In practice there is exactly one concrete monitor: an anonymous subclass created in init, whose run calls setViewCoda(this). The comment above it has to explain that run passes the job itself on so that setViewCoda can read the view back through getContext.

The behaviour the class exists for is therefore split across two places. The progress and note mirroring lives in LoadMonitor, and what happens at the end lives in init. Nothing in the class needs another kind of monitor, and setViewCoda already takes a TeaboyJob and casts its context to UnitView. So the end step belongs on the monitor.

The second is the sample song. Inside setViewCoda, before the title block is built, there are four setInfo calls on _song. Between them a Date and a SimpleDateFormat with the pattern "ddMMMyy" are set up for the "Date" entry. This is fixed demonstration data, but it sits in the middle of the method that decides between destroying the view and building the sheet. It also repeats the same call shape four times with only the key and value changing.

For the monitor, I make LoadMonitor concrete and give it a run that calls setViewCoda(this). init then just constructs new LoadMonitor(unitView) and passes it to unitView.init with the empty style string. I keep the local typed as TeaboyJob, so the hand-off to the view looks the same as before.

I considered leaving LoadMonitor abstract and only moving the anonymous class to a named subclass. That would keep two types where one does the job. Making run concrete and keeping it public is compatible with anyone who still subclasses LoadMonitor and overrides run. The class is package-private and inner anyway, so it is probably only used here. I also update the class javadoc, the comment in init and the javadoc on run, the last of which would otherwise still talk about concrete monitors supplying run.

The constructor keeps its exact sequence. It calls super(null, context), logs "stamp", turns on string painting on _pbar, sets the "Starting..." note and sets progress to 1. The overrides of progressSet and noteSet stay as they are, so the bar sees the same values in the same order.

Take an example with unitView as the context. Today, an instance of the anonymous subclass of LoadMonitor is created. When it runs, setViewCoda receives it, getContext returns unitView, and the sheet is built unless the job is cancelled or has an error. Afterwards, a plain LoadMonitor is created with the same context. Its run passes the same object to setViewCoda, with the same result.

For the song, I move the construction into one private method placed just before start. It builds the Song with TeaboyVersion.getVersion() and a null second argument, then applies a small table of key and value pairs in a loop. The keys and values stay exactly as written: "Artist", "Song", "Date" and "Studio", in that order. The date is today's date formatted with "ddMMMyy", and the existing comment about that pattern moves with it. The Song is still constructed before the date is formatted, as now.

setViewCoda then just assigns _song from that method and goes on to the TitleBlock, whose header still uses the three spaces, the manufacturer and the gear name. For example, on 5 March 2024 in an English locale, the "Date" entry is "05Mar24" both now and afterwards. The other three entries carry their literal strings unchanged. _song is still a field, so anything reading it later sees the same object contents.

The cancel and error path is unaffected. That check comes before the song is built, so a cancelled job still only destroys the view and leaves the progress bar showing, and no song is created, exactly as today. update still depends on _sheet being set by a successful setViewCoda, and I leave that alone because it is outside this refactoring.

The imports stay valid. Date and SimpleDateFormat are still used in the new method, and TeaboyJob is still used for the local in init, for setViewCoda's parameter and for the superclass of LoadMonitor. The test and the stub host that create the applet, call init and then start need nothing new. init keeps its signature and still adds the progress bar to the centre before loading begins.

A test should check the following. After a successful load, the content pane holds only the RecallSheet. The song info has the four keys in order, and "Date" matches "ddMMMyy" for the current day. The progress bar's string starts as "Starting..." with value 1 before loading completes.

@@ -75,13 +75,9 @@
         // An empty style string is passed to the view's init.
         String style = "";
 
-        // The view is handed to the job as its context; run passes the job itself on, so
-        // setViewCoda can read the view back through getContext.
-        TeaboyJob job = new LoadMonitor(unitView) {
-                public void run() {
-                    setViewCoda(this);
-                }
-            };
+        // The view is handed to the job as its context; the job's run passes the job itself on,
+        // so setViewCoda can read the view back through getContext.
+        TeaboyJob job = new LoadMonitor(unitView);
         unitView.init(job, style);
 	}
 
@@ -98,14 +94,7 @@
             return;
         }
 
-        _song = new Song(TeaboyVersion.getVersion(), null);
-        _song.setInfo("Artist", "Lenny and the Luddites");
-        _song.setInfo("Song", "Shake Your Teapot (dance mix)");
-        Date date = new Date();
-        // The pattern gives the day, the abbreviated month and a two-digit year.
-        SimpleDateFormat df = new SimpleDateFormat("ddMMMyy");
-        _song.setInfo("Date", df.format(date));
-        _song.setInfo("Studio", "Teaboy Productions");
+        _song = buildSampleSong();
 
         TitleBlock tb = new TitleBlock(_song, false);
         // The header starts with three spaces, followed by the manufacturer and the gear name.
@@ -122,6 +111,25 @@
         _sheet.forceLayout();
         uv.doLayout();
         repaint();
+    }
+
+    /**
+     * Build the song whose fixed sample details fill the title block; the date is today's.
+     */
+    private Song buildSampleSong() {
+        Song song = new Song(TeaboyVersion.getVersion(), null);
+        // The pattern gives the day, the abbreviated month and a two-digit year.
+        SimpleDateFormat df = new SimpleDateFormat("ddMMMyy");
+        String[][] info = {
+            {"Artist", "Lenny and the Luddites"},
+            {"Song", "Shake Your Teapot (dance mix)"},
+            {"Date", df.format(new Date())},
+            {"Studio", "Teaboy Productions"},
+        };
+        for (String[] entry : info) {
+            song.setInfo(entry[0], entry[1]);
+        }
+        return song;
     }
 
     public void start() {
@@ -146,9 +154,10 @@
 
     /**
      * A loading job that mirrors its progress and notes onto the applet's progress bar; the
-     * constructor turns on the bar's text, sets a first note and starts progress at 1.
+     * constructor turns on the bar's text, sets a first note and starts progress at 1. When the
+     * job runs it hands itself to setViewCoda.
      */
-    abstract class LoadMonitor extends TeaboyJob {
+    class LoadMonitor extends TeaboyJob {
         public LoadMonitor(Object context) {
             super(null, context);
             Log.println("stamp");
@@ -170,8 +179,10 @@
             _pbar.repaint();
         }
         /**
-         * Each concrete monitor supplies run, which holds what happens when the job runs.
+         * Once loading is done, hand the job to setViewCoda to put the sheet in place.
          */
-        public abstract void run();
+        public void run() {
+            setViewCoda(this);
+        }
     }
 }
